The room detail binding is meant to give the screen typed access to its views, but four of them never become reachable. The room count text, the room divider, the second detail list and the details title are looked up during inflation and handed to the constructor, which silently drops them. Code that needs one has to search the root again with its own id and cast. Please make all four available from the binding in the same way as the other views, under the names the constructor already uses for them. Everything the binding offers today, including how it is constructed, must keep working unchanged.

The class exists so that the room detail screen can reach its views without searching for them. Its header says that inflate looks every view up with findViewById and passes the results straight to the constructor, and that the constructor only copies arguments into fields. That reads as if everything found ends up in a field. For four arguments it does not: roomCount, roomDivider, roomDetailRecycler and roomDetailsTitle are accepted and then ignored.

The gap shows in the constructor body. The assignments follow parameter order, but after roomAvailable the next one is roomBookingConditionsLoader, with nothing for roomCount or roomDivider between them. Further down, roomDetailsRoomNumber is followed directly by roomFacilitiesPoliciesLayout, and then by roomIncluded, although the end of the parameter list has roomDetailsTitle between those last two. No field is declared for any of the four, so the compiler has nothing to complain about: an unused parameter is legal Java.

The cost is small but awkward. Take a layout that has a text view under room_details_title. Today the lookup finds it, the constructor receives it, and the reference is gone once the constructor returns. An expression such as binding.roomDetailsTitle does not compile, so a caller has to go through getRoot, call findViewById with the id and add the cast again. With the field in place, binding.roomDetailsTitle is that same view, already typed as TextView.

The obvious alternative is to go the other way and drop the four parameters together with their lookups. That would make the class consistent too, but it alters the signature of a public constructor and takes away views that the layout presumably still contains. The lookups are already paid for on every inflation, so keeping their results is the cheaper and more useful direction. It also leaves the argument list in inflate exactly as it is, which matters when so many arguments share the TextView type.

I also considered accessor methods for the four. Every neighbouring view is a public final field, and the screen's fragment reads them that way, for instance binding.roomAvailable and binding.availableDivider. Two styles in one class would make people wonder what is special about these four, and nothing is. So they become public final fields named after their parameters, which also makes each assignment a plain copy like the ones around it.

The declarations slot into the existing alphabetical run: roomCount before roomCountStepper, roomDetailRecycler after roomDetailList, then roomDetailsTitle and roomDivider after roomDetailsRoomNumber. The assignments instead follow the parameter order, since that is what the constructor body already does. So roomCount and roomDivider are assigned right after roomAvailable, while roomDetailRecycler and roomDetailsTitle go on either side of roomFacilitiesPoliciesLayout.

Those names sit close to ones that already exist, and some of the mix-ups would compile. roomDetailRecycler and roomDetailList are both AgRecyclerView, and roomDetailsTitle and roomDetailsHeader are both TextView, so picking the wrong one gives no error, only the wrong view on screen. roomCount and roomCountStepper differ in type, but the names still invite confusion. I want a short comment on each new field that gives its id and points at the neighbour it is easily mistaken for. I don't want to claim what each view displays, because that belongs to the layout and not to this class.

roomDivider is typed as plain View, as its parameter is. That lets the layout use any element for the divider without a cast here. Narrowing the type would add a way for inflation to fail and give callers nothing, since toggling visibility, which the fragment does with availableDivider, only needs View.

Missing views deserve a thought, because the class deliberately tolerates them. Suppose the layout has no view with id room_divider. At present the lookup yields null, the null reaches the constructor and disappears, and nobody can tell. Afterwards binding.roomDivider is null and inflation still succeeds; a NullPointerException arises only if some code calls a method on that field. This is the behaviour the comment at the top of the constructor body describes for the other fields, so the four follow the same rule and I add no checks of their own. The field comments say that null is possible.

Existing users should notice nothing. The constructor keeps its parameters, types and order, no field changes its name or type, and a new field on a final class cannot clash with a subclass. The fragment that inflates this binding with attachToParent set to false goes on getting the same views under the same names. The only runtime difference is that the binding holds four more references, to views that its root already keeps alive if they are present.

Some comments need attention as well. The header should state that every argument is kept in a field of the same name, so the promise is explicit and the next dropped argument stands out as a mistake. The constructor's own comment already warns that reordering arguments binds views to the wrong fields. It is worth adding that parameter order and field order differ for the views concerned here, since somebody who now sees matching fields may be tempted to line up the arguments by the declarations. The comment in the body can say that assignments follow parameter order, which makes a gap easy to find when reading the two side by side.

A test should inflate the layout and check that each of the four fields is the same instance as a findViewById on getRoot with the matching id. Identity matters more than non-null here, because a swap between roomDetailRecycler and roomDetailList would pass a null check. It is also worth asserting that those two fields are different instances, and likewise roomDetailsTitle and roomDetailsHeader, assuming the layout defines all of them, which still has to be checked. One assertion on an older field such as roomAvailable would confirm that the positional arguments have not shifted.

@@ -3,8 +3,9 @@
  * getRoot returning the inflated ConstraintLayout. inflate looks every view up with findViewById
  * and passes the results straight to the constructor without checking them. As a result, an id
  * absent from the layout leaves its field null instead of failing at inflation. The constructor
- * only copies arguments into fields, so the argument order in inflate decides which view each
- * field holds.
+ * copies every argument into the field of the same name and does nothing else. Each view that
+ * inflate looks up can therefore be reached from the binding, and the argument order in inflate
+ * decides which view each field holds.
  */
 package ag.app.android.aeroguest.databinding;
 
@@ -84,13 +85,37 @@
 
   public final CheckInOutText roomCheckInOutLayout;
 
+  /**
+   * The text view with id room_count, or null if the layout has none. Not to be confused with
+   * roomCountStepper, which is the Stepper with id room_count_stepper.
+   */
+  public final TextView roomCount;
+
   public final Stepper roomCountStepper;
 
   public final AgRecyclerView roomDetailList;
 
+  /**
+   * The list with id room_detail_recycler, or null if the layout has none. It has the same type as
+   * roomDetailList, which comes from room_detail_list, so using one for the other still compiles.
+   */
+  public final AgRecyclerView roomDetailRecycler;
+
   public final TextView roomDetailsHeader;
 
   public final TextView roomDetailsRoomNumber;
+
+  /**
+   * The text view with id room_details_title, or null if the layout has none. It is a separate
+   * view from roomDetailsHeader, which comes from room_details_header.
+   */
+  public final TextView roomDetailsTitle;
+
+  /**
+   * The view with id room_divider, or null if the layout has none. Typed as plain View for the same
+   * reason as availableDivider, which is a separate view with id available_divider.
+   */
+  public final View roomDivider;
 
   public final ConstraintLayout roomFacilitiesPoliciesLayout;
 
@@ -103,6 +128,11 @@
   /**
    * Parameters are positional and many share the TextView type. Reordering them, or the matching
    * arguments in inflate, still compiles but silently binds views to the wrong fields.
+   *
+   * The parameter order is not the order in which the fields are declared: roomCount and
+   * roomDivider come straight after roomAvailable, roomDetailRecycler comes after
+   * roomDetailsRoomNumber, and roomDetailsTitle comes after roomFacilitiesPoliciesLayout. Match
+   * arguments against this list, not against the fields.
    */
   public BookAStayRoomFragmentBinding(ConstraintLayout rootView,
       View availableDivider, TextView bookAStayRoomBreakfastAvailable,
@@ -126,6 +156,8 @@
       ConstraintLayout roomFacilitiesPoliciesLayout, TextView roomDetailsTitle,
       TextView roomIncluded, TextView viewPagerCountIndicator,
       TextView viewPagerSizeIndicator) {
+    // Every parameter is stored, in parameter order, so a parameter without an assignment here is
+    // a view that callers cannot reach.
     // Fields are assigned with no null checks. A null passed in, which inflate can do, is kept and
     // surfaces later as a NullPointerException where the field is used.
     this.rootView = rootView;
@@ -147,6 +179,8 @@
     this.navBar = navBar;
     this.roomAvailabilityLayout = roomAvailabilityLayout;
     this.roomAvailable = roomAvailable;
+    this.roomCount = roomCount;
+    this.roomDivider = roomDivider;
     this.roomBookingConditionsLoader = roomBookingConditionsLoader;
     this.roomBookingConditionsText = roomBookingConditionsText;
     this.roomCancellationPolicies = roomCancellationPolicies;
@@ -156,7 +190,9 @@
     this.roomDetailList = roomDetailList;
     this.roomDetailsHeader = roomDetailsHeader;
     this.roomDetailsRoomNumber = roomDetailsRoomNumber;
+    this.roomDetailRecycler = roomDetailRecycler;
     this.roomFacilitiesPoliciesLayout = roomFacilitiesPoliciesLayout;
+    this.roomDetailsTitle = roomDetailsTitle;
     this.roomIncluded = roomIncluded;
     this.viewPagerCountIndicator = viewPagerCountIndicator;
     this.viewPagerSizeIndicator = viewPagerSizeIndicator;
